The static initializer in ServiceLocator builds each holder through a local variable that is then copied into its field. That adds twenty lines of noise around the one fact that matters: which factory number feeds which field, and in what order. Each pairing should read on a single line, without changing any number, any field or the build order.

Today every holder is made with the same expression, a_2.R(new ProviderFactory(N)). In the static block that expression is assigned to a local n_2 named after the field, and the next line copies the local into the field: client into clientLazy, cache into cacheLazy, and so on for nine fields. The locals are never read again. The number-to-field pairing is the only thing in this class that can be wrong, since getSerializer casts whatever factory 20 yields to CosmeticStore and getClient casts factory 14's value to ProfileRepository. That pairing is spread over two lines per field and repeated boilerplate. The firestoreLazy initializer spells out the same expression an eleventh time.

I will give the expression a small private static helper, holder(int), that takes the factory number and returns what a_2.R gives back. Every field then reads as one assignment, for example clientLazy = holder(14), and firestoreLazy becomes holder(10). One obvious alternative is to drop the static block and make every field a direct initializer. I reject it because Java runs static initializers in declaration order. The fields are declared in an order unlike the build order: clientLazy and cacheLazy come before firestoreLazy, and threadLazy and timerLazy come last. The comment on firestoreLazy also depends on that field being built before factory 13. Moving the initializers would reorder the a_2.R calls, and those calls may well have side effects. So the block stays, with the same statements in the same order: 13, 14, 15, 16, 17, 18, 19, 20, 11, 12. Factory 10 still comes first as the field initializer. I add a short comment that states this order so a later reader does not sort it.

Factory 13 is still built and its result is still discarded, as it is now. I keep the bare holder(13) call, because it is probably there for its effect at class load. The helper is declared at the end of the class. A static method called from a field initializer or static block before its declaration is legal in Java, so the order of members in the source does not matter here. The class comment still holds, because the helper still passes a ProviderFactory with the given number to a_2.R.

Nothing a caller sees changes. timerLazy still holds factory 12's holder, so the cast to FriendsRepository on timerLazy.value behaves as before. firestoreLazy is still a public field built from factory 10. getSerializer still returns factory 20's value cast to CosmeticStore, and getStore still casts factory 16's value to WalletRepository. Before and after, loading the class makes eleven a_2.R calls in the order 10, 13, 14 through 20, 11, 12.

A test worth keeping should record the factory numbers given to a_2.R during class initialization and check that exact sequence. It should also check that each public field holds the holder built for its number, e.g. serializerLazy for 20 and threadLazy for 11.

@@ -28,7 +28,7 @@
 	 * Being a field initializer declared before the static block, this holder is built first,
 	 * ahead of the one for factory 13.
 	 */
-	public static final n_2 firestoreLazy = a_2.R(new ProviderFactory(10));
+	public static final n_2 firestoreLazy = holder(10);
 	public static final n_2 pathLazy;
 	public static final n_2 queueLazy;
 	public static final n_2 serializerLazy;
@@ -38,25 +38,17 @@
 	public static final n_2 timerLazy;
 
 	static {
-		a_2.R(new ProviderFactory(13));
-		n_2 client = a_2.R(new ProviderFactory(14));
-		clientLazy = client;
-		n_2 cache = a_2.R(new ProviderFactory(15));
-		cacheLazy = cache;
-		n_2 store = a_2.R(new ProviderFactory(16));
-		storeLazy = store;
-		n_2 queue = a_2.R(new ProviderFactory(17));
-		queueLazy = queue;
-		n_2 settings = a_2.R(new ProviderFactory(18));
-		settingsLazy = settings;
-		n_2 path = a_2.R(new ProviderFactory(19));
-		pathLazy = path;
-		n_2 serializer = a_2.R(new ProviderFactory(20));
-		serializerLazy = serializer;
-		n_2 thread = a_2.R(new ProviderFactory(11));
-		threadLazy = thread;
-		n_2 timer = a_2.R(new ProviderFactory(12));
-		timerLazy = timer;
+		// Build order matters: 13 (kept by no field), then 14 to 20, then 11 and 12.
+		holder(13);
+		clientLazy = holder(14);
+		cacheLazy = holder(15);
+		storeLazy = holder(16);
+		queueLazy = holder(17);
+		settingsLazy = holder(18);
+		pathLazy = holder(19);
+		serializerLazy = holder(20);
+		threadLazy = holder(11);
+		timerLazy = holder(12);
 	}
 
 	/** The gift repository that Services holds (the chat's gift sending). */
@@ -87,4 +79,9 @@
 	public static AdReporter reporter() {
 		return AdReporter.INSTANCE;
 	}
+
+	/** Builds the holder for the ProviderFactory with the given number. */
+	private static n_2 holder(int factory) {
+		return a_2.R(new ProviderFactory(factory));
+	}
 }
